Switching voice clips can start the wrong clip or two clips in a row. Tapping a voice message while another clip plays stops the old one and starts the new one half a second later. That delayed start cannot be cancelled. A second tap in that half second queues another start. A tap on the clip that was just stopped plays it at once, and then the delayed start cuts it off anyway. The latest tap should decide what plays: one tap, at most one clip starting, and no row left animating for a clip that is no longer playing.

The click listener on a voice row has three outcomes, and the first one is the problem. When voicePositionVoice names some clip other than this row's contextVoice, the listener calls MediaPlayerManager.release() and notifyDataSetChanged(). It then hands an anonymous Runnable to handler.postDelayed with a 500 ms delay. Nothing keeps a reference to that Runnable. The only removeCallbacks call is inside run() itself, where it removes nothing useful. During those 500 ms the key still names the clip that was just released.

Two things go wrong in that window. First, a second tap on the same new row sees the same state: the key still names the old clip and differs from contextVoice. So the first branch runs again and posts a second Runnable. Both fire, so the row animates twice and MediaPlayerManager.playSound is called twice for the same URL, which probably restarts the clip. Second, a tap on the old row finds voicePositionVoice equal to its own URL. MediaPlayerManager.isPlaying() is false after the release, so the third branch plays the old clip immediately. Then the queued Runnable fires, sets the key to the new clip and plays it. The old clip is probably cut off by that playSound call, and nothing rebinds afterwards, so the old row's animation keeps running.

A concrete case: clip A plays, the user taps B, then taps A 200 ms later. Today the outcome is that A starts, and 300 ms later B takes over while A's icon still animates. After the fix, the tap on A cancels B's pending start, finds the key empty and the player idle, and plays A. Nothing else happens later. If the user instead taps B twice within the window, today two starts are queued. After the fix the second tap cancels the first and plays B at once, because the key is empty and nothing is playing.

The fix needs the pending start to be something a later click can cancel. I will keep it in an adapter field next to handler. Every voice click begins by calling handler.removeCallbacks on it, if it is set, and clearing it. The Runnable clears the field when it runs. I am not reaching for handler.removeCallbacksAndMessages(null). The handler only serves this one purpose today, but cancelling exactly one known Runnable states the intent and will not swallow anything added to the handler later.

Cancelling alone still leaves the key naming the stopped clip during the window. A tap on the old row would then be read as "this clip, player idle", which works by accident but does not describe the state. So the switch branch also clears voicePositionVoice right after the release. That describes the truth: nothing is playing while the start waits. The rebind queued by notifyDataSetChanged then sees an empty key and draws the static icon on every voice row. The old comment says the rebind runs "while the key still names the old clip". It has to change, and so does the note on voicePositionVoice about who clears it. The visible result of that rebind is the same as before: with the old key and a stopped player, getView already chose the static icon for the matching row.

I considered dropping the delay and starting the new clip directly after the rebind. The delay exists so the queued rebind runs before this row starts animating. Removing it would risk the rebind overwriting the new animation, so the 500 ms stays. The finalViewHolder null check inside run() also stays as it is, along with the direct animation on the holder tagged on finalConvertView. Changing how the animation target is found is a separate matter from double starts.

Other paths keep their behaviour. When no start is pending, the added cancellation does nothing, and the stop branch and the immediate-play branch work as before. The completion listener cannot interfere with a pending start, because the released player will not report completion, and the new clip has not started yet.

A test should drive the listener with a fake clock on the handler's looper. It should check three cases. Tap B while A plays, then tap B again within 500 ms: playSound is called exactly once, for B. Tap B while A plays, then tap A within the window: only A is played, and the key is A's URL after the original 500 ms have passed. A single switch with no further taps: B still starts after 500 ms, with the key set to B's URL.

@@ -140,7 +140,8 @@
     }
     /**
      * Playback key: the URL (proxied or raw) of the clip last started, or empty when none. Clicks
-     * set and clear it, the completion listener clears it, and getView compares each voice row's
+     * set and clear it (a switch to another clip clears it as soon as the old clip is released),
+     * the completion listener clears it, and getView compares each voice row's
      * URL against it to pick the icon.
      */
     String voicePositionVoice="";
@@ -149,6 +150,11 @@
      * when playback switches from one clip to another.
      */
     Handler handler = new Handler();
+    /**
+     * The delayed start waiting in handler, or null when none. Every voice click cancels it first,
+     * so at most one switch is pending and the latest click decides what plays.
+     */
+    Runnable pendingStart;
     /**
      * Reassigned on every bind of a voice row, so these refer to the last voice row bound. The
      * completion listener uses them; the delayed start only checks finalViewHolder for null.
@@ -365,20 +371,29 @@
                 viewHolder.msgVoiceLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Three outcomes. If another clip is the key, it is stopped, rows rebind,
-                        // and this clip starts after 500 ms. Otherwise, if the player is playing
-                        // (this clip, or any clip while the key is empty), playback stops and the
-                        // key is cleared. Otherwise this row animates and plays at once.
+                        // A click always replaces a start still waiting from an earlier switch,
+                        // so a burst of clicks never starts more than one clip.
+                        if (pendingStart != null) {
+                            handler.removeCallbacks(pendingStart);
+                            pendingStart = null;
+                        }
+                        // Three outcomes. If another clip is the key, it is stopped, the key is
+                        // cleared, rows rebind, and this clip starts after 500 ms. Otherwise, if
+                        // the player is playing (this clip, or any clip while the key is empty),
+                        // playback stops and the key is cleared. Otherwise this row animates and
+                        // plays at once.
                         if (!TextUtils.equals(voicePositionVoice, contextVoice)&&!TextUtils.equals(voicePositionVoice, "")) {
                             MediaPlayerManager.release();
+                            // Nothing plays while the start waits, so a click in that window is
+                            // judged against an idle player, not against the stopped clip.
+                            voicePositionVoice = "";
                             notifyDataSetChanged();
                             // The delay lets the rebind queued by notifyDataSetChanged run first,
-                            // while the key still names the old clip, before this row starts
-                            // animating.
-                            handler.postDelayed(new Runnable() {
+                            // with the key empty, before this row starts animating.
+                            pendingStart = new Runnable() {
                                 @Override
                                 public void run() {
-                                    handler.removeCallbacks(this);
+                                    pendingStart = null;
                                     // Only checks that some voice row has been bound. The
                                     // animation target is the holder tagged on this row's view.
                                     if(finalViewHolder!=null) {
@@ -389,7 +404,8 @@
                                         MediaPlayerManager.playSound(contextVoice, playerListenter);
                                     }
                                 }
-                            }, 500);
+                            };
+                            handler.postDelayed(pendingStart, 500);
                         }else if(MediaPlayerManager.isPlaying()){
                             // Resets the icon of finalViewHolder, the last voice row bound, using
                             // the clicked row's side. The rebind then shows the static icon on
